EnvoyComment can give a masked copy of the username through getHideUsername, but account and fullname are only available in clear. A screen that wants to show either of them masked has to write the star rule again. Please offer masked forms of both, named on the getHideUsername pattern and following exactly the same rule. Masked usernames that work today must come out unchanged. These fields may be unset or empty, and getHideUsername currently throws in both cases; all three masked getters should instead hand such a value back as it is.

The class has three text fields that can label who is behind a comment: account, fullname and username. Only username has a display form with stars in it. getAccount and getFullname return the bare field, and nothing next to them offers a masked version. The star rule lives entirely in the body of getHideUsername and reads the username field directly, so no other field can use it as it stands. That is the cause of the gap: the rule itself does not depend on what the text means, only on its length.

The present rule has three outcomes. One or two characters keep the first and get a single star, three characters keep the first and get two stars, and anything longer has positions three to six replaced by four stars. So "ab" gives "a*", "abc" gives "a**", and "13812345678" gives "138****5678". Because replace clamps its end index to the length, "abcd" gives "abc****". I want every one of these to stay put, since the comment list formats the result of getHideUsername straight into its name label.

The simplest way to get there is to move the rule into one private static helper that takes the text as a parameter, and have three short getters call it. Copying the body into two more methods would work on day one, but the index pairs and star counts would then exist three times and could drift apart. A public method taking any string is the other tempting route, but it would turn a comment record into a general text utility, which nobody needs here. Private keeps the surface to two new getters.

For names I follow the existing pattern, so the new ones are getHideAccount and getHideFullname, each placed directly after the plain getter of its field. Someone who finds getFullname will then find the masked form beside it. The existing method keeps its name, its signature and its return type, so the current call compiles as before.

The awkward part is text that is missing. Today getHideUsername passes username straight to the StringBuilder constructor, which throws a NullPointerException when the field is null. An empty string gets past the constructor, fails the check for a length above zero, falls into the branch for fewer than four characters, and there replace is asked to start at position one in a builder of length zero. That throws a StringIndexOutOfBoundsException. Sharing the rule unchanged would carry both failures over to fields that may well be left unfilled.

So the helper first checks for null or zero length and returns the text as it came. I prefer that to inventing a placeholder, because there is nothing to hide in such a value and the plain getters already return an unset field as null. A caller therefore sees the same thing from the masked getter as from the plain one. The cost is that a null username formatted into a label will read as the word null instead of stopping the screen. That is a visible change for getHideUsername, and the only kind it gets: two inputs that threw now return.

With empty text dealt with up front, the test for a length greater than zero has no work left, and the nested else can become a flat chain: fewer than three, fewer than four, everything else. The replace calls keep their arguments exactly. Walking two inputs through: "abc" skips the first test, meets the second, and has positions one to three replaced by "**", giving "a**" as before. An empty username throws under the present lines and gives an empty string under the new ones. A fullname of "abcdefgh", which has no masked form now, will give "abc****h".

Some comments have to move with this. The one saying that the inner branch is reached for length zero or three would become false, because length zero no longer arrives there, so it should speak of three characters only. The comment at the top of the file names getHideUsername as the one masked copy and needs to name all three. The field description is a good spot to mention that masked forms exist for these fields.

On compatibility, the class is Serializable with a fixed serialVersionUID, and adding methods without touching any field leaves the Java serialized form alone. One thing still has to be checked: if some JSON library turns these objects into text by walking their getters, two more properties would appear in its output. The existing getHideUsername would already show up in the same way, so this is probably harmless.

Tests should pin the boundaries for username at lengths one, two, three, four, seven, eight and eleven, with the exact strings, so the move is proven neutral. The same inputs set as account and fullname should give identical results. Null and empty should come back as null and empty from all three. One more check worth having is that the plain getters still return the full text after a masked one has been called, since the helper works on its own builder and never on the field.

@@ -1,6 +1,6 @@
 /*
  * Serializable record for one envoy comment, with public fields plus getters and setters;
- * getHideUsername returns a masked copy of the submitter's name.
+ * getHideAccount, getHideFullname and getHideUsername return masked copies of those fields.
  */
 package com.teldatix.guardiancloud.envoy;
 
@@ -16,7 +16,8 @@
 
 	/**
 	 * commentid: 评论ID, objectid: 对象ID, liked: 评分, content: 内容,
-	 * username: 提交者, markdesc: 批注
+	 * username: 提交者, markdesc: 批注;
+	 * account, fullname, username展示时可用对应的getHide方法取得带*的文本
 	 */
 	public String account, fullname, content, username, markdesc, commentid,
 			objectid, liked;
@@ -31,8 +32,26 @@
 		return account;
 	}
 
+	/**
+	 * 获取隐藏的account(*)，规则与getHideUsername相同
+	 * 
+	 * @return
+	 */
+	public String getHideAccount() {
+		return hide(account);
+	}
+
 	public String getFullname() {
 		return fullname;
+	}
+
+	/**
+	 * 获取隐藏的fullname(*)，规则与getHideUsername相同
+	 * 
+	 * @return
+	 */
+	public String getHideFullname() {
+		return hide(fullname);
 	}
 
 	public String getCommentid() {
@@ -61,21 +80,31 @@
 	 * @return
 	 */
 	public String getHideUsername() {
-		StringBuilder sb = new StringBuilder(username);
-		// One- or two-character names keep the first character and replace the rest with one star,
-		// so "ab" becomes "a*".
-		if (sb.length() > 0 && sb.length() < 3) {
+		return hide(username);
+	}
+
+	/**
+	 * 用*隐藏部分文本，account、fullname、username共用
+	 * 
+	 * @param text
+	 * @return 未设置或为空时原样返回
+	 */
+	private static String hide(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text);
+		if (sb.length() < 3) {
+			// One or two characters keep the first and replace the rest with one star,
+			// so "ab" becomes "a*".
 			sb.replace(1, 3, "*");
+		} else if (sb.length() < 4) {
+			// Three characters keep the first, so "abc" becomes "a**".
+			sb.replace(1, 4, "**");
 		} else {
-			// Reached for length 0 or 3. A three-character name keeps its first character, so
-			// "abc" becomes "a**".
-			if (sb.length() < 4) {
-				sb.replace(1, 4, "**");
-			} else {
-				// StringBuilder.replace clamps the end index to the length, so "13812345678"
-				// becomes "138****5678" and "abcd" becomes "abc****".
-				sb.replace(3, 7, "****");
-			}
+			// StringBuilder.replace clamps the end index to the length, so "13812345678"
+			// becomes "138****5678" and "abcd" becomes "abc****".
+			sb.replace(3, 7, "****");
 		}
 		return sb.toString();
 	}
